When a value stored under a key is damaged, loading it can crash the caller instead of returning null. An odd number of characters makes load throw an unchecked exception. Characters outside the two-letter alphabet are quietly turned into wrong bytes. Worse, a broken entry stays in the preferences file, so every later load of that key fails again. Loading should treat any malformed stored text as unreadable and return null, as it already does for other corrupt data. Callers should also be able to ask for an unreadable entry to be dropped when it is found.

Today `save` spells every serialized byte as two letters from 'a' to 'p', high nibble first. `load` reads the string back and hands it to `deserialize`, which runs `lettersToBytes` and then an `ObjectInputStream`. The only failures `load` catches are `IOException` and `ClassNotFoundException`. It logs them and returns null. That covers a stream that `ObjectInputStream` rejects, but it does not cover problems in the letter decoding itself.

`lettersToBytes` assumes the input is well formed. A comment there even says the string is expected to have even length. Nothing checks it. For a stored value of "abc" the buffer gets length 1. The loop runs with i = 0 and i = 2. At i = 2 it stores into `bytes[1]`, which throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and is not in the catch clause, so it escapes `load` and reaches whatever code asked for the value. For letters outside the range, the arithmetic just carries on. The pair "pq" gives (byte)(15 << 4) = -16, plus (byte)('q' - 97) = 16, which is 0. It should not be a valid byte at all. Whether that later trips `ObjectInputStream` depends on where the bad letter sits.

I want two things. First, malformed text should count as corrupt data on the same path as other corrupt data, so `load` returns null. Second, because a corrupt entry never heals, callers should be able to opt in to removing it at the moment it is found. Without that, every playback start that loads the key logs the same failure again.

For the first part I make `lettersToBytes` throw `StreamCorruptedException`, a `java.io` subclass of `IOException`. That fits what the situation is: the stored stream is corrupt. It also means `deserialize` needs no new throws clause, since it already declares `IOException`. And the existing catch in `load` picks it up without widening it to `RuntimeException`. Catching runtime exceptions broadly would also hide real programming errors, so I prefer to reject bad input explicitly. The odd-length check sits before the buffer is allocated. Each letter goes through a small helper, `letterToNibble`, which rejects anything below 'a' or above 'p' and otherwise returns `letter - 97`.

The byte arithmetic stays exactly as it was: `(byte)(high << 4)` followed by `+= (byte)low`. The original expression `encoded.charAt(i) - 97 << 4` already subtracts before shifting, so reading the nibbles first changes nothing for valid input. "pp" still gives -16 + 15 = -1, the byte 0xFF. "aa" still gives 0. Every string that `bytesToLetters` can produce decodes to the same bytes as before, so the stored format is untouched and existing saved values keep loading.

For the second part I add an overload `load(Context, String, boolean removeUnreadable)`. The old two-argument `load` delegates with false, so the existing `load(app, "never-saved")` call keeps getting null: a missing key still yields a null string, and `deserialize` returns null without touching the decoder. When the flag is true and decoding or deserialization fails, the catch block removes the key through the same preferences object.

I do the removal before the log call. `e.getMessage()` can be null for some stream exceptions, and Android's `Log.i` probably refuses a null message. Removing first means the cleanup does not hinge on the logging call. My own exceptions always carry a message: the odd length, or the offending letter and its index.

I considered other ways the code suggests. One is to make the flag the default behaviour of the two-argument `load`. But a `ClassNotFoundException` may only mean a class is missing from this build, and silently deleting such data is a decision the caller should make. So removal stays opt-in. Another is to have `lettersToBytes` skip bad characters or pad an odd string. That would just feed guessed bytes into `ObjectInputStream` and make the failure harder to understand.

There are edge cases to pin down. An empty string still never reaches `lettersToBytes`, because `deserialize` returns null first, so a saved null still loads as null and is never treated as unreadable or removed. Uppercase letters such as "PP" are now rejected rather than turned into negative nibbles. A single-character string such as "a" is rejected as odd length, where before the loop would have thrown when storing into `bytes[0]`. The class comment at the top needs a sentence about this rejection and the optional removal. The inline comment about expected even length becomes false once the length is checked, so I replace it with one that says why both letters are checked first.

Tests should cover several cases. A normal round trip through `save` and `load` still returns an equal object. A hand-written value of "abc" makes `load` return null instead of throwing. A value containing "pq" returns null. With the flag set, the key is gone afterwards, while with the default `load` it is still present. A missing key with the flag set returns null and removes nothing. A saved null also returns null and stays stored.

@@ -3,7 +3,9 @@
  * serializes the object with Java serialization and spells each byte as two letters through
  * bytesToLetters. load reads the string back, lettersToBytes undoes the spelling, and
  * ObjectInputStream rebuilds the object. A null value is saved as an empty string, which load
- * turns back into null, just as it does for a missing key.
+ * turns back into null, just as it does for a missing key. Stored text that is not a valid
+ * spelling (odd length, or a letter outside a..p) is rejected as a corrupt stream, so load returns
+ * null for it, and load can optionally remove such unreadable entries when it finds them.
  */
 package app.player;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class PreferenceStorage {
     private static final String TAG = "PreferenceStorage";
@@ -25,17 +28,32 @@
     }
 
     // Each byte is stored as two letters 'a'..'p', high nibble first
-    private static byte[] lettersToBytes(String encoded) {
+    private static byte[] lettersToBytes(String encoded) throws IOException {
+        if(encoded.length() % 2 != 0) {
+            throw new StreamCorruptedException("Odd length of stored value: " + encoded.length());
+        }
+
         byte[] bytes = new byte[encoded.length() / 2];
 
         for(int i = 0; i < encoded.length(); i += 2) {
             // Example: the pair pp gives 15 << 4 = 240, cast to -16, plus 15 = -1, the byte 0xFF.
-            // The string is expected to have even length, as bytesToLetters produces.
-            bytes[i / 2] = (byte)(encoded.charAt(i) - 97 << 4);
-            bytes[i / 2] += (byte)(encoded.charAt(i + 1) - 97);
+            // Both letters are checked first, since bytesToLetters only ever writes a..p.
+            int high = letterToNibble(encoded, i);
+            int low = letterToNibble(encoded, i + 1);
+            bytes[i / 2] = (byte)(high << 4);
+            bytes[i / 2] += (byte)low;
         }
 
         return bytes;
+    }
+
+    private static int letterToNibble(String encoded, int index) throws IOException {
+        char letter = encoded.charAt(index);
+        if(letter < 'a' || letter > 'p') {
+            throw new StreamCorruptedException("Unexpected letter '" + letter + "' at " + index);
+        }
+
+        return letter - 97;
     }
 
     private static Object deserialize(String encoded) throws IOException, ClassNotFoundException {
@@ -61,6 +79,15 @@
     }
 
     public static Object load(Context context, String key) {
+        return load(context, key, false);
+    }
+
+    /**
+     * Loads the value stored under key like load(Context, String). When removeUnreadable is true, a
+     * stored value that cannot be turned back into an object is also removed, so later loads of
+     * the same key do not fail again.
+     */
+    public static Object load(Context context, String key, boolean removeUnreadable) {
         SharedPreferences preferences = getPreferences(context);
         Object value = null;
 
@@ -68,6 +95,9 @@
             String encoded = preferences.getString(key, null);
             value = deserialize(encoded);
         } catch (IOException | ClassNotFoundException e) {
+            if(removeUnreadable) {
+                preferences.edit().remove(key).apply();
+            }
             Log.i(TAG, e.getMessage());
         }
 
